Error replies to mini-app bridge calls only get readable text when they come in through onSuccessString. When a plugin reports a failure through onError or onErrorWithData with a code the callback already knows, such as 25 or 7, but with a null or blank message, the page gets an errorMessage that is null or blank instead of the standard text for that code.

Every error reply with a listed code should carry that code's standard text whenever the caller supplies none. A message the caller does supply must still win, and unlisted codes must behave as they do today.

Today the callback has a table, RESPONSE_MESSAGES, that maps string error codes like "25", "7" or "100002" to string resource ids. The only place that reads it is onSuccessString. That method looks up the code, reads the text through DinggovAppContext.getApplication().getString when the code is listed, and passes the code and the text to onError. onError and onErrorWithData themselves do no lookup. They put whatever message they receive into the JSON object under errorMessage and send it through bridgeCallback.sendJSONResponse.

So the same failure looks different depending on which entry point a plugin uses. If a plugin calls onSuccessString("25"), the page gets errorCode 25 with the network-error text. If it calls onError("25", null), the page gets errorCode 25 with a null errorMessage. With fastjson, a null value is normally dropped when the object is serialised, so on the page the message is probably just absent. If the plugin calls onError("25", ""), the message is an empty string.

The cause is that message resolution sits inline in one method. The other two error paths never consult the table. The table is the file's own job, turning codes into user-facing text, so the fix belongs here rather than in every plugin that reports errors. MiniAppPlugin builds one of these callbacks around its BridgeCallback and hands it to whatever handles the call. Every such handler gets the benefit without being touched.

I want one private static lookup that returns the resolved text for a listed code, or null for an unlisted one. HashMap.get covers a null code too, so it needs no separate check. A second small helper decides what goes into errorMessage. It keeps the caller's message when that message has at least one non-whitespace character. Otherwise it uses the standard text if the code is listed. If the code is not listed, it returns the caller's value unchanged. onError and onErrorWithData both use that second helper when they fill errorMessage.

It matters that the helper hands back the caller's value unchanged when there is no standard text. The obvious alternative is to copy onSuccessString's existing convention and turn everything unresolved into "". That would quietly change onError("100005", null) from a null message to an empty string, and any page that checks whether errorMessage is present would see a different reply. Falling back to the caller's own value keeps unlisted codes exactly as they behave today.

onSuccessString keeps its public behaviour. It still turns a missing text into "", as its comment promises: "0" or any unlisted code sends an empty message. It now gets the text from the shared lookup instead of its inline ternary. The resolved text is passed to onError. onError sees a non-blank message for a listed code and leaves it alone, or sees "" for an unlisted code and finds nothing to substitute. Either way the reply is identical to the current one.

One detail of the old onSuccessString condition goes away: the lookup is no longer gated on bridgeCallback != null. That guard never protected anything. When bridgeCallback is null, the following onError call dereferences it to send the reply and fails anyway. Message text has nothing to do with the callback target, so the new lookup does not depend on it. The Javadoc on the bridgeCallback field says that only onSuccessString checks the field for null before the lookup. That would become false, so I am rewriting it to say the target is expected to be non-null and that message lookup does not depend on it.

I also considered making unlisted codes fall back to the unknown-error text so that every error carries something readable. I am rejecting that because it changes replies that callers get today for codes the table deliberately leaves out, such as 100005, which the table comment names. The table comment should instead say how the table is now used: it supplies the text for onSuccessString and fills in missing messages for listed codes in the two error methods. Codes not listed still add no text. The file header gets a sentence to the same effect.

Blank counts as missing, not just null. A message made only of spaces is as useless to the page as an empty one, and checking trim().length() > 0 stays within the standard library. A deliberate caller message always takes precedence. onError("2", "url missing") still sends "url missing", not the generic params-invalid text, because the plugin knows more about the failure than the table does.

onErrorWithData keeps passing data through unchanged, including null, as its comment says. Only its errorMessage field goes through the new helper. onSuccess, onSuccessObject and onEvent do not carry error messages and stay as they are. The JSON keys errorCode, errorMessage and result, and the order in which they are put, do not change. The page-side protocol is therefore the same apart from the filled-in text.

Some worked values. onError("25", null) currently sends errorCode "25" with a null errorMessage. Afterwards it sends errorCode "25" with the string behind R.string.js_api_response_network_error. onErrorWithData("7", "  ", data) currently sends the two-space string. Afterwards it sends the no-permission text with data untouched. onError("100005", null) sends a null errorMessage both before and after. onSuccessString("0") sends errorCode "0" with "" both before and after. onSuccessString("4") sends the illegal-invoke text in both versions.

A test should pin down each of these cases. It should cover a listed code with a null message and with a blank message on both onError and onErrorWithData, and a listed code with a real message, which must keep the caller's text. It should cover an unlisted code with null and with "", where each must come through unchanged. It should also check that onSuccessString for "0", "25" and an unlisted code produces exactly what it produces now. The test needs an application context with the string resources available, and a recording BridgeCallback that captures the JSONObject it is sent.

@@ -2,6 +2,7 @@
  * Gives mini-app bridge calls the same reply shapes as JsApiCallBackImpl: each outcome becomes a
  * JSON object with errorCode and result or errorMessage, sent through a BridgeCallback via
  * sendJSONResponse. Error text is read through the application context rather than an activity.
+ * Error replies for a listed code that arrive without a message get the code's standard text.
  * The code table has no storage-permission entry.
  */
 package com.alibaba.taurus.web.core;
@@ -18,7 +19,8 @@
 
     /**
      * Error code to string resource id; codes not listed, including 100005, yield an empty
-     * message.
+     * message. The table supplies the text for onSuccessString and fills in missing messages
+     * for listed codes in onError and onErrorWithData; codes not listed add no text there.
      */
     private static final Map<String, Integer> RESPONSE_MESSAGES = new HashMap<String, Integer>() {
 
@@ -52,7 +54,7 @@
     };
 
     /**
-     * Target of every reply; only onSuccessString checks it for null before the lookup.
+     * Target of every reply. It is expected to be non-null; message lookup does not depend on it.
      */
     private BridgeCallback bridgeCallback;
 
@@ -83,24 +85,26 @@
         // Example: "25" sends errorCode 25 with the network-error text from the application
         // resources; "0" or any unlisted code sends an empty message. The reply always goes
         // through onError.
-        String emsg = RESPONSE_MESSAGES.containsKey(result) && bridgeCallback != null ? DinggovAppContext.getApplication().getString(RESPONSE_MESSAGES.get(result)) : "";
-        onError(result, emsg);
+        String emsg = resolveMessage(result);
+        onError(result, emsg != null ? emsg : "");
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // A null or blank message for a listed code is replaced by the code's standard text.
         JSONObject params = new JSONObject();
         params.put("errorCode", errorCode);
-        params.put("errorMessage", errorMessage);
+        params.put("errorMessage", withDefaultMessage(errorCode, errorMessage));
         bridgeCallback.sendJSONResponse(params);
     }
 
     @Override
     public void onErrorWithData(String errorCode, String errorMessage, JSONObject data) {
-        // data is passed through even when null.
+        // data is passed through even when null; a null or blank message for a listed code is
+        // replaced by the code's standard text.
         JSONObject params = new JSONObject();
         params.put("errorCode", errorCode);
-        params.put("errorMessage", errorMessage);
+        params.put("errorMessage", withDefaultMessage(errorCode, errorMessage));
         params.put("result", data);
         bridgeCallback.sendJSONResponse(params);
     }
@@ -111,4 +115,28 @@
         bridgeCallback.sendJSONResponse(result);
     }
 
+    /**
+     * Returns the caller's message when it has any non-whitespace text. Otherwise returns the
+     * standard text for a listed code, or the caller's value unchanged for an unlisted code.
+     */
+    private static String withDefaultMessage(String errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        String standard = resolveMessage(errorCode);
+        return standard != null ? standard : errorMessage;
+    }
+
+    /**
+     * Reads the standard text for a code from the application resources, or returns null when
+     * the code is not listed.
+     */
+    private static String resolveMessage(String errorCode) {
+        Integer resId = RESPONSE_MESSAGES.get(errorCode);
+        if (resId == null) {
+            return null;
+        }
+        return DinggovAppContext.getApplication().getString(resId);
+    }
+
 }
